When the realtime config backend refuses a connection with a non-retryable 403, the attempt is meant to report the server's own explanation from the response's error stream. Today that stream is read only after the connection has already been closed. The explanation is therefore probably lost, and callers get an unhelpful or empty error. The rejection text should be captured while the connection is still open, and the reported error should otherwise behave exactly as before. The same area should also become easier to follow: the accepted-connection path and the building of the rejection error are currently buried in one long finally-heavy branch.

The default branch of then() handles one realtime connection attempt. It takes the connection from the value of the WorkResult in secondary and asks for its response code. On a 200 it restores the retry budget, clears the stored backoff and hands the connection to the listener. Everything else happens in the finally block. That block closes the connection, clears connecting under the client's monitor, and records a failure time when the code is missing or retryable. It then either calls retry() or raises a ConfigServerException through notifyError().

The problem is the order inside that finally block. RealtimeClient.closeConnection(urlConnection) runs first. Only afterwards, in the error branch, does the 403 case call RealtimeClient.readErrorMessage(urlConnection.getErrorStream()). Reading the error body of a connection that has just been closed is fragile. Depending on the HttpURLConnection implementation, getErrorStream() probably returns null or a stream that can no longer be read, so the explanation the backend sends with a 403 is probably gone. This is the one status code for which the code goes to the trouble of reading the body, so the intent is clearly to surface that text. The current ordering undermines it.

One option is to reorder the finally block so the error stream is read before closeConnection. I don't want that. It would put a read that can throw in front of the cleanup that must always run, the close and the clearing of connecting. If the read threw a runtime exception, the connection would stay open and connecting would stay true. The natural place for the read is the try body, right after getResponseCode(). At that point the connection is open, and the finally block still owns all cleanup whatever happens.

So I record the rejection in the try body. When the code is 403 and RealtimeClient.isRetryable reports it as non-retryable, I read the message immediately and set a flag saying the read completed. These are the same conditions under which the current code reads the body in the finally block: !shouldRetry with a non-null code equal to 403. So the set of cases that consult the error stream does not change, only when they do it. readErrorMessage is already called inside a finally block of a method that declares no checked exceptions, so it throws none, and calling it from the try body does not disturb the existing catch of IOException.

The finally block stays in the same order: close, clear connecting, compute shouldRetry, record the failure time if retrying, then notifyError() or retry(). Only the construction of the exception changes. A small helper builds the ConfigServerException. A 403 whose body was read uses that text. Every other non-retryable code uses the formatted message with the code, as today. Moving that format string into a named constant keeps the exact text the same while taking it out of a long line. The helper also covers a case the current code cannot: a 403 whose read threw a runtime exception partway through. The flag is then still false, so the helper falls back to the formatted message. After the finally block the runtime exception still propagates, just as exceptions other than IOException propagate today.

I also lift the accepted-connection path into its own method. That path sets retriesRemaining under the client's monitor, calls setBackoff(0, ConfigMetadata.noBackoff), then openListener(urlConnection).listen(). The try body now reads as a plain three-way decision on the response code. The method declares throws IOException because whatever listen() and openListener() throw is already caught as IOException in the caller; nothing else is checked there. The literal 8 becomes a named retry-budget constant with the same value. The comment that used to sit inside that block moves onto the new method, still stating that the caller's finally block closes the connection after listening returns.

A third small method wraps the error-stream read. It gives the read one clearly documented home, and its comment states the one rule that matters: it must run before the connection is closed. The call site stays short as well.

Here is a concrete 403 that isRetryable treats as non-retryable. Today responseCode becomes 403 and nothing happens in the try body. The finally block closes the connection, leaves shouldRetry false and records no failure time. It then calls readErrorMessage on the closed connection's error stream and passes whatever comes back, probably null or an empty message, to the ConfigServerException. With the new lines the error stream is read while the connection is open, and rejectionRead becomes true. The finally block then closes the connection and clears connecting, and notifyError receives a ConfigServerException with code 403 and the server's text.

Now a code such as 404, if isRetryable reports it as non-retryable. Today the exception carries "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". With the new lines the try body does nothing for 404, rejectionRead stays false, and the helper formats the same constant with 404, giving the identical string. For a retryable code or a missing one, as after an IOException, shouldRetry is true, the failure time is recorded and retry() runs, exactly as before. For a 200 nothing in the error path changes: the listener runs, and the finally block later calls retry().

A few edge cases need checking. When responseCode is null, the new else-if is never reached, because the exception is thrown before getResponseCode() returns. The helper is only called when !shouldRetry, which implies a non-null code, so unboxing responseCode there is safe. isRetryable is now called once in the try body for a 403 and again in the finally block. That is fine as long as it is a pure check on the code, which it probably is. The read now happens while connecting is still true, a narrow widening of that window that only affects 403 rejections. The header comment and the taskType documentation remain accurate. The finally-block comment about how 403 messages are obtained does not, so I rewrite it to describe the read-before-close and the fallback.

No caller-facing signature changes. then() still returns TaskResults.forValue(null) when no exception escapes, connection outcomes are still reported only through notifyError() or retry(), and the other branches of then() and call() are untouched. The new members are private static, so nothing outside the class can come to depend on them.

A test should drive then() on the default path with a stub connection. It should return 403, expose an error stream that only yields text before it is closed, and be treated as non-retryable. The test asserts that notifyError receives that text and that closeConnection still ran and connecting ended false. A second case should pin the formatted fallback message for another non-retryable code. A third should check that a 200 still resets retriesRemaining to 8, clears the backoff, calls listen(), and ends in retry(). A last case should make the error-stream read throw a runtime exception and verify that cleanup still happens, the fallback message is reported, and the exception propagates.

@@ -68,6 +68,12 @@
      * onCaptureResults() ignores it.
      */
     public final int taskType;
+
+    /** Retry budget restored once the realtime backend accepts a connection with 200. */
+    private static final int REALTIME_RETRY_BUDGET = 8;
+
+    /** Message reported for non-retryable realtime status codes without a readable body. */
+    private static final String REALTIME_FAILURE_FORMAT = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d";
 
     /**
      * Parameters come in the order primary, taskType, secondary, unlike the field order, so
@@ -200,6 +206,11 @@
                 handler4.getClass();
                 HttpURLConnection urlConnection = null;
                 Integer responseCode = null;
+                // A non-retryable 403 carries its explanation in the error stream. It is read
+                // while the connection is still open, because the finally block closes the
+                // connection before the error is reported.
+                String rejectionMessage = null;
+                boolean rejectionRead = false;
                 try {
                     if (!state.succeeded()) {
                         Exception e = state.failure();
@@ -217,14 +228,10 @@
                     urlConnection = (HttpURLConnection) state.value();
                     responseCode = urlConnection.getResponseCode();
                     if (responseCode == 200) {
-                        synchronized (handler4) {
-                            // A 200 response restores the retry budget to 8 and clears the stored
-                            // backoff before the listener takes over. Once listening returns, the
-                            // finally block still closes the connection.
-                            handler4.retriesRemaining = 8;
-                        }
-                        handler4.backoffStore.setBackoff(0, ConfigMetadata.noBackoff);
-                        handler4.openListener(urlConnection).listen();
+                        listenAfterAccept(handler4, urlConnection);
+                    } else if (responseCode == 403 && !RealtimeClient.isRetryable(responseCode)) {
+                        rejectionMessage = readRejection(urlConnection);
+                        rejectionRead = true;
                     }
                 } catch (IOException ex) {
                     Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", ex);
@@ -244,12 +251,11 @@
                     // retryable: the failure time is recorded and retry() runs. A 200 never enters
                     // the error branch, so retry() runs and the connection is reopened. A
                     // non-retryable code raises a ConfigServerException and no retry is scheduled.
-                    // For 403 its message is read from the error stream; for other codes it is the
+                    // For 403 its message is the error stream text read before the connection was
+                    // closed; for other codes, or a 403 whose read did not complete, it is the
                     // formatted text with the code.
                     if (!shouldRetry && responseCode != 200) {
-                        String fallbackMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        ConfigServerException it = new ConfigServerException(responseCode, responseCode == 403 ? RealtimeClient.readErrorMessage(urlConnection.getErrorStream()) : fallbackMessage);
-                        handler4.notifyError(it);
+                        handler4.notifyError(rejection(responseCode, rejectionRead, rejectionMessage));
                     } else {
                         handler4.retry();
                     }
@@ -258,6 +264,37 @@
                 // Connection outcomes are reported only through notifyError() or retry().
                 return TaskResults.forValue(null);
         }
+    }
+
+    /**
+     * Runs once the realtime backend answers 200: restores the retry budget and clears the stored
+     * backoff before the listener takes over. Once listening returns, the caller's finally block
+     * still closes the connection.
+     */
+    private static void listenAfterAccept(RealtimeClient handler4, HttpURLConnection urlConnection) throws IOException {
+        synchronized (handler4) {
+            handler4.retriesRemaining = REALTIME_RETRY_BUDGET;
+        }
+        handler4.backoffStore.setBackoff(0, ConfigMetadata.noBackoff);
+        handler4.openListener(urlConnection).listen();
+    }
+
+    /**
+     * Reads the explanation sent with a 403 from the connection's error stream. It must run before
+     * the connection is closed; once closed, the stream is probably no longer readable.
+     */
+    private static String readRejection(HttpURLConnection urlConnection) {
+        return RealtimeClient.readErrorMessage(urlConnection.getErrorStream());
+    }
+
+    /**
+     * Builds the error reported for a non-retryable status code. A 403 whose body was read uses
+     * that text; every other code, and a 403 whose read did not complete, uses the formatted
+     * message with the code.
+     */
+    private static ConfigServerException rejection(Integer responseCode, boolean rejectionRead, String rejectionMessage) {
+        String message = responseCode == 403 && rejectionRead ? rejectionMessage : String.format(REALTIME_FAILURE_FORMAT, responseCode);
+        return new ConfigServerException(responseCode, message);
     }
 
     /**
